Verification code requests fail when the user types a phone number the way it is usually written, with spaces, hyphens, dots or parentheses, such as "138-0013 8000". The number is sent exactly as typed, so the server probably answers with a mobile format error. Such separators should be stripped before the request goes out, so that formatted numbers are accepted like plain ones.

The task keeps the mobile string exactly as the constructor receives it. It later sends it as the "mobile" form field through URLEncodedUtils.format. Nothing between input and request cleans it up. A value like "138-0013 8000" is therefore posted as "138-0013+8000", because the encoder turns the space into '+'. The server then has to judge that string. The code 1 branch maps "mobile_error" to 49, so a caller of AccountManager2 most likely sees 49 for a number that is perfectly valid, only formatted. That is friction at the first step of registration, and this task is the natural place to fix it, since it alone builds the request.

I want to normalize the number once, in the constructor, so that this.mobile already holds the cleaned value and requestVerifyCode does not change. A small private static helper removes whitespace, '-', '.', '(' and ')' and keeps every other character. Keeping everything else matters. A leading '+' for an international prefix must survive, and I do not want to guess which other characters the server accepts. Stripping all non-digits would be simpler, but it would silently eat a '+' and could turn garbage into something that looks like a number. Letting the server reject odd characters keeps the existing error reporting (49 and so on) meaningful.

I could do this in AccountManager2 before it creates the task, but the task is what talks to the server, and AccountManager2 calls it as new QueryVerifyCodeTask(this, mobile, country).execute(). Cleaning inside the constructor covers that call without any change there. The constructor signature, the form field names and the field order stay the same. Only the value of "mobile" differs, and only for input that contains separators. Digit-only input passes through unchanged. The country field is left alone because this task is only about how people type phone numbers.

There are edge cases to keep in mind. Null must stay null, so the helper returns null at once and the request behaves exactly as it does today for a null mobile. A string of only separators, such as "  ", becomes the empty string. Today it would be sent as whitespace, and either way the server probably rejects it. Tabs and other whitespace count as separators through Character.isWhitespace. The class comment should say that the number is normalized this way, so nobody is surprised that the posted value differs from what was passed in.

A test should pin down the helper's mapping. "138-0013 8000" becomes "13800138000". "+86 (10) 1234.5678" becomes "+861012345678". "13800138000" stays the same, and null stays null. It should also check that a task built with a formatted number posts mobile=13800138000, where the current code posts mobile=138-0013+8000.

@@ -15,8 +15,9 @@
 import com.mx.calnovan.Logger;
 
 /**
- * Requests a verification code for a mobile number. Status codes reach the caller through
- * notifyStatus.
+ * Requests a verification code for a mobile number. Spaces, hyphens, dots and parentheses
+ * typed inside the number are stripped before it is sent. Status codes reach the caller
+ * through notifyStatus.
  */
 final class QueryVerifyCodeTask extends AsyncTask {
 
@@ -30,8 +31,31 @@
 		
 		this.manager = accountmanager;
 		
-		this.mobile = mobile;
+		this.mobile = normalizeMobile(mobile);
 		this.country = country;
+	}
+
+	/**
+	 * Strips the separators people commonly type inside a phone number (whitespace, hyphens,
+	 * dots and parentheses). Any other character, such as a leading '+', is kept; null stays null.
+	 */
+	private static String normalizeMobile(String mobile) {
+		
+		if (mobile == null) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.'
+					|| c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		
+		return sb.toString();
 	}
 
 	@Override
